The serializer for CreateOrderInput describes every field as mandatory, although reading accepts input where everything except paymentMethodCode is left out. Anything that inspects the descriptor is therefore misled. The descriptor should state which fields may be omitted. Input without paymentMethodCode should fail with a SerializationException that names the field, instead of a generic IllegalStateException. The encoded form must stay the same.

The descriptor declares its ten elements with plain `element<...>(name)` calls, and `isOptional` defaults to false there. So `descriptor.isElementOptional(3)` returns false for firstname, exactly as `isElementOptional(1)` does for paymentMethodCode. Decoding follows a different rule: `products` starts as an empty list and locals such as `isAgreementAccepted` and `firstname` start as null, so their absence is tolerated. Only paymentMethodCode goes through `checkNotNull`. The real contract is one required element and nine optional ones, but code that works from the descriptor cannot learn that.

The required element also fails poorly. If an order arrives with firstname but without paymentMethodCode, `checkNotNull` throws an IllegalStateException with the text "Required value was null.", which doesn't say which value. A caller that catches SerializationException around decoding misses it as well, because IllegalStateException is not part of that hierarchy. With the new code the same input throws a SerializationException with the message "Missing required element paymentMethodCode". If paymentMethodCode is present and firstname is absent, firstname still stays null and decoding does not fail on it; what changes is that `isElementOptional(3)` now returns true.

I use the `isOptional` parameter of `element` because it is the library's own way to express this, so no separate list of required names has to be kept in step. Making the descriptor true by rejecting input that lacks the other nine elements would be the wrong direction, since it would break input that is accepted today. Supplying a fallback payment method would be worse, because an order would then carry a choice nobody made. I leave names, positions and declared element types alone, as formats may depend on them. The optional flag describes the structure and does not write anything by itself, so the encoded form should not move.

One side effect deserves attention. A format may consult the flag while reading: Json with `coerceInputValues` enabled can treat an explicit null for an optional, non-nullable element as if the element were missing. For parts, that would mean the empty starting list is used, which matches what omitting parts already gives. For the string and boolean fields the local would remain null. Code that deliberately catches IllegalStateException for a missing payment method would have to catch SerializationException instead, so it is worth checking whether any exists. The comment beside the `paymentMethodCode` local names the old exception and has to change too.

A test should assert that `isElementOptional` is false for index 1 and true for the other nine indices. Another should decode input holding only paymentMethodCode and expect success, then decode input without it and expect a SerializationException whose message contains the field name. Comparing the encoded output of a filled order with a fixed expected string would guard the format.

@@ -33,18 +33,21 @@
      * Element positions here are the indices 0 to 9 that both serialize and deserialize use.
      * Adding, removing or reordering an element means updating the matching encode call and
      * when-branch as well.
+     *
+     * Elements marked isOptional may be missing from the input. paymentMethodCode is the only
+     * required one, and deserialize rejects input without it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CreateOrderInput") {
-        element<String>("isAgreementAccepted")
+        element<String>("isAgreementAccepted", isOptional = true)
         element<String>("paymentMethodCode")
-        element<List<String>>("parts")
-        element<String>("firstname")
-        element<String>("lastname")
-        element<String>("comment")
-        element<String>("phone")
-        element<String>("email")
-        element<String>("isCertificateRequested")
-        element<String>("deliveryToken")
+        element<List<String>>("parts", isOptional = true)
+        element<String>("firstname", isOptional = true)
+        element<String>("lastname", isOptional = true)
+        element<String>("comment", isOptional = true)
+        element<String>("phone", isOptional = true)
+        element<String>("email", isOptional = true)
+        element<String>("isCertificateRequested", isOptional = true)
+        element<String>("deliveryToken", isOptional = true)
     }
 
     /**
@@ -127,8 +130,8 @@
         // no products.
         var products = listOf<Int>()
         var isAgreementAccepted: Boolean? = null
-        // Stays null if the element never arrives, which makes checkNotNull below throw
-        // IllegalStateException.
+        // The only required element. Stays null if it never arrives, which makes the construction
+        // below throw SerializationException.
         var paymentMethodCode: String? = null
         var firstname: String? = null
         var lastname: String? = null
@@ -161,7 +164,10 @@
         // all product ids are put back into a single part
         CreateOrderInput(
             isAgreementAccepted = isAgreementAccepted._toOptionalOrAbsent(),
-            paymentMethodCode = PaymentMethodCodeEnum.safeValueOf(checkNotNull(paymentMethodCode)),
+            paymentMethodCode = PaymentMethodCodeEnum.safeValueOf(
+                paymentMethodCode
+                    ?: throw SerializationException("Missing required element paymentMethodCode")
+            ),
             parts = listOf(
                 CreateOrderPartInput(
                     products.map { CreateOrderProductPartInput(it) }
